The native ad component spells out its null handling by hand at every dependency. Each value read from SdkBase repeats the same wrapping and the same long failure text with only one name changed, and the builder repeats its three failure texts for both inputs. A copied line with a stale name would blame the wrong dependency, and the wiring itself is hard to pick out. State each of these rules once, so that declaring a dependency takes little more than its name and where it comes from. Callers must notice nothing: same builder calls, failure texts and check order, and values still read only when requested.

The constructor's job is to say which provider feeds which part of the native ad graph, and most of its text says something else. Seven values come out of SdkBase: the HTTP client, image loader, schedulers, expiration checker, beacon tracker, link handler and intent launcher. Each has its own Providers.nullSafe call with two lambdas, one that calls sdkBase.get() and picks a value, and one that returns a long literal. The literals differ only in the method name in the middle. The real information per dependency is one name and one lookup, spread over four lines or more.

The builder has the same trouble on a smaller scale. For each of its two inputs it has a text for a provider that was never set, a text for a null provider handed to the setter, and a text for a provider whose value is null. That makes six literals for three rules, and together with the seven in the constructor there are thirteen places where a name is typed inside a sentence.

The cause is that nothing connects the name in the text to the value being read. The compiler checks that the image loader lambda returns an ImageLoader, but it cannot check that the text beside it says imageLoader. Today all the names agree with their lookups, so this is a weakness of structure and not a wrong message. It matters because the text exists to tell somebody which dependency came back null, and a pasted block with a stale name sends that person to the wrong one.

I want one private helper, fromSdkBase, that takes the SdkBase provider, the binding name and the lookup, and returns the null-safe provider. The fixed parts of the sentence live there and nowhere else. A declaration in the constructor then fits on one line with the name directly beside the method reference, for example "linkHandler" next to SdkBase::linkHandler, so a mismatch is visible at a glance. It does not become impossible, since the name is still a string, but there is far less text for it to hide in.

Deriving the name from the lookup would remove even that risk, but a lambda or method reference does not carry its method name in any form I would want to rely on. One binding also shows why the name should stay explicit: the provider variable is schedulersProvider and its type is Schedulers, while the SdkBase method and the current text both say executors. Taking the name from the variable or the type would quietly change that message, so I pass "executors" as it stands.

For the lookup's type I prefer a small private interface, SdkBaseLookup, over java.util.function.Function. The package sits among Android classes, and as far as I know Function only exists on the platform from API level 24, so using it could depend on the minimum version or on build settings that I would have to check. A one-method interface inside the class costs three lines and raises no such question.

Laziness is the property I most need to keep. The constructor may only compose providers, and sdkBase.get() must run when somebody asks for a value. In the helper the call sits inside the lambda given to Providers.nullSafe, exactly as it does now at each site, so calling fromSdkBase during construction touches nothing. Passing an SdkBase instead of its provider would make the helper shorter still, but it would read the base during wiring, and that is a change in behaviour I do not want.

The HTTP client is the one lookup that is more than a getter. It takes the soma client, calls buildUpon, adds a NativeAdInterceptor and builds. That chain fits the same helper as a lambda, and the surrounding Providers.doubleCheck stays outside it, so the existing comment about how this lookup differs from the others remains true. I do not put doubleCheck into the helper: the other six would then be wrapped as well, and they would no longer go back to sdkBase.get() on every request.

In the builder I use two private static methods, one per moment of failure. requireSet serves build() and covers an input that was never supplied. checkedInput serves the setters: it rejects a null provider at once and otherwise returns the null-safe wrapper. A single method for both would need the whole sentence or a flag passed in, which puts the text back at the call sites. Objects.requireNonNull could replace the plain null checks, but the sentence would still have to be assembled for each input, so it does not address the repetition.

The order of checks in build() needs care, because with neither input set only one message can win. At present sdkBase is tested first, so builder().build() throws a NullPointerException with "Missing 'sdkBase' dependency". If I write the two requireSet calls as constructor arguments with sdkBase first, Java evaluates them left to right, and the same input gives the same exception and text. With only sdkBase set, both forms reach the second check and report "Missing 'nativeAdIdling' dependency".

The setters can be followed the same way. sdkBase(null) throws "'sdkBase' is null" today; under checkedInput the name "sdkBase" is placed between the quotes and yields the identical string, still before the field is assigned. For a null value behind a lookup, suppose the base returns null from executors(). Now the text names Bindings.executors, followed by the SdkBase parameter in brackets and "returned null value". With the helper, the prefix, "executors" and the suffix join into that same text, built only when the message lambda is evaluated.

The public constructor can be called without the builder, so the sdkBase provider there may not be wrapped. If it yields null, the present lambda dereferences null and throws a NullPointerException. A method reference such as SdkBase::imageLoader applied to a null receiver throws the same type, and so does the HTTP client lambda, so that corner is unchanged. The generics also hold: the builder fields are wildcard providers, and a helper typed Provider<T> to Provider<T> accepts one and returns something assignable to the same field.

Nothing outside needs to move. I know that the native ad module obtains the component by starting from builder(), and that method, both setters, build(), the public fields and the constructor signature keep their shape. The only prose that has to follow is the header comment, which speaks of the lambdas calling sdkBase.get() and of Providers.nullSafe with a given message. It should point to fromSdkBase and say that the message names the binding.

A test should pin down the texts literally instead of assembling them the way the code does, since a shared mistake in a template would otherwise pass. The useful cases are builder().build() with nothing set, build() with only sdkBase set, each setter given null, and each setter given a provider that returns null. One more case should construct the component with an sdkBase provider that counts its calls and expect zero after construction. The per-lookup texts are harder to reach, as they surface only when the presenter graph is resolved, but a fake base returning null from executors() is the one I would choose, because there the binding name and the type differ.

@@ -2,9 +2,9 @@
  * Wires the native ad object graph by hand, with every dependency a Provider derived from the
  * SdkBase provider and the chain ending in the NativeAdPresenter provider exposed to callers.
  * Builder collects the two required inputs, SdkBase and NativeAdIdling, and build() passes them to
- * the constructor. The constructor only composes providers; the lambdas call sdkBase.get() only
- * when a value is requested. Each SdkBase-derived value goes through Providers.nullSafe, so a null
- * result fails with the given message instead of being passed on.
+ * the constructor. The constructor only composes providers; sdkBase.get() is called only when a
+ * value is requested. Each SdkBase-derived value goes through fromSdkBase, so a null result fails
+ * with a message naming the binding instead of being passed on.
  */
 package com.smaato.sdk.nativead;
 
@@ -30,31 +30,35 @@
         public Provider<? extends SdkBase> sdkBase;
 
         public SmaatoNativeAdComponent build() {
-            if (sdkBase == null) {
-                throw new NullPointerException("Missing 'sdkBase' dependency");
-            }
-
-            if (nativeAdIdling == null) {
-                throw new NullPointerException("Missing 'nativeAdIdling' dependency");
-            }
-
-            return new SmaatoNativeAdComponent(sdkBase, nativeAdIdling);
+            // Arguments are evaluated in order, so a missing sdkBase is reported first.
+            return new SmaatoNativeAdComponent(
+                    requireSet(sdkBase, "sdkBase"),
+                    requireSet(nativeAdIdling, "nativeAdIdling")
+            );
         }
 
         public Builder nativeAdIdling(Provider<? extends NativeAdIdling> nativeAdIdling) {
-            if (nativeAdIdling == null) {
-                throw new NullPointerException("'nativeAdIdling' is null");
-            }
-            this.nativeAdIdling = Providers.nullSafe(nativeAdIdling, () -> "'nativeAdIdling' provider returned null value");
+            this.nativeAdIdling = checkedInput(nativeAdIdling, "nativeAdIdling");
             return this;
         }
 
         public Builder sdkBase(Provider<? extends SdkBase> sdkBase) {
-            if (sdkBase == null) {
-                throw new NullPointerException("'sdkBase' is null");
+            this.sdkBase = checkedInput(sdkBase, "sdkBase");
+            return this;
+        }
+
+        private static <T> Provider<T> requireSet(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new NullPointerException("Missing '" + name + "' dependency");
             }
-            this.sdkBase = Providers.nullSafe(sdkBase, () -> "'sdkBase' provider returned null value");
-            return this;
+            return provider;
+        }
+
+        private static <T> Provider<T> checkedInput(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new NullPointerException("'" + name + "' is null");
+            }
+            return Providers.nullSafe(provider, () -> "'" + name + "' provider returned null value");
         }
     }
 
@@ -71,26 +75,16 @@
         // added. It is wrapped in doubleCheck, unlike the other SdkBase lookups, which call
         // sdkBase.get() on every request.
         final Provider<HttpClient> somaHttpClientProvider = Providers.doubleCheck(
-                Providers.nullSafe(
-                        () ->
-                                sdkBase.get()
-                                        .somaHttpClient()
-                                        .buildUpon()
-                                        .addInterceptor(new NativeAdInterceptor())
-                                        .build(),
-                        () -> "com.smaato.sdk.nativead.NativeAdComponent.Bindings.somaHttpClient(com.smaato.sdk.SdkBase) returned null value"
-                )
+                fromSdkBase(sdkBase, "somaHttpClient", base ->
+                        base.somaHttpClient()
+                                .buildUpon()
+                                .addInterceptor(new NativeAdInterceptor())
+                                .build())
         );
         final NativeMultiFormatJsonAdapter_Factory deserializerProvider = new NativeMultiFormatJsonAdapter_Factory();
 
-        final Provider<ImageLoader> imageLoaderProvider = Providers.nullSafe(
-                () -> sdkBase.get().imageLoader(),
-                () -> "com.smaato.sdk.nativead.NativeAdComponent.Bindings.imageLoader(com.smaato.sdk.SdkBase) returned null value"
-        );
-        final Provider<Schedulers> schedulersProvider = Providers.nullSafe(
-                () -> sdkBase.get().executors(),
-                () -> "com.smaato.sdk.nativead.NativeAdComponent.Bindings.executors(com.smaato.sdk.SdkBase) returned null value"
-        );
+        final Provider<ImageLoader> imageLoaderProvider = fromSdkBase(sdkBase, "imageLoader", SdkBase::imageLoader);
+        final Provider<Schedulers> schedulersProvider = fromSdkBase(sdkBase, "executors", SdkBase::executors);
 
         // The repository takes the SDK base, HTTP client, JSON deserializer, image loader and
         // schedulers, and is also wrapped in doubleCheck.
@@ -98,23 +92,11 @@
                 new NativeAdRepository_Factory(sdkBase, somaHttpClientProvider, deserializerProvider, imageLoaderProvider, schedulersProvider)
         );
 
-        final Provider<ExpirationChecker> expirationCheckerProvider = Providers.nullSafe(
-                () -> sdkBase.get().expirationChecker(),
-                () -> "com.smaato.sdk.nativead.NativeAdComponent.Bindings.expirationChecker(com.smaato.sdk.SdkBase) returned null value"
-        );
-
-        final Provider<BeaconTracker> beaconTrackerProvider = Providers.nullSafe(
-                () -> sdkBase.get().beaconTracker(),
-                () -> "com.smaato.sdk.nativead.NativeAdComponent.Bindings.beaconTracker(com.smaato.sdk.SdkBase) returned null value"
-        );
-        final Provider<LinkHandler> linkHandlerProvider = Providers.nullSafe(
-                () -> sdkBase.get().linkHandler(),
-                () -> "com.smaato.sdk.nativead.NativeAdComponent.Bindings.linkHandler(com.smaato.sdk.SdkBase) returned null value"
-        );
-        final Provider<IntentLauncher> intentLauncherProvider = Providers.nullSafe(
-                () -> sdkBase.get().intentLauncher(),
-                () -> "com.smaato.sdk.nativead.NativeAdComponent.Bindings.intentLauncher(com.smaato.sdk.SdkBase) returned null value"
-        );
+        final Provider<ExpirationChecker> expirationCheckerProvider =
+                fromSdkBase(sdkBase, "expirationChecker", SdkBase::expirationChecker);
+        final Provider<BeaconTracker> beaconTrackerProvider = fromSdkBase(sdkBase, "beaconTracker", SdkBase::beaconTracker);
+        final Provider<LinkHandler> linkHandlerProvider = fromSdkBase(sdkBase, "linkHandler", SdkBase::linkHandler);
+        final Provider<IntentLauncher> intentLauncherProvider = fromSdkBase(sdkBase, "intentLauncher", SdkBase::intentLauncher);
         // The same clicker provider feeds both RendererImpl, which publishes clicked ads to it,
         // and the presenter.
         final Provider<NativeAdClicker> nativeAdClickerProvider = Providers.doubleCheck(new NativeAdClicker_Factory());
@@ -134,6 +116,21 @@
                         rendererImplProvider, nativeAdClickerProvider, nativeAdIdling);
     }
 
+    private interface SdkBaseLookup<T> {
+        T from(SdkBase sdkBase);
+    }
+
+    /**
+     * Declares one value read from the SDK base. The lookup runs only when the value is requested,
+     * and a null result fails with a message naming the binding.
+     */
+    private static <T> Provider<T> fromSdkBase(Provider<? extends SdkBase> sdkBase, String binding, SdkBaseLookup<T> lookup) {
+        return Providers.nullSafe(
+                () -> lookup.from(sdkBase.get()),
+                () -> "com.smaato.sdk.nativead.NativeAdComponent.Bindings." + binding + "(com.smaato.sdk.SdkBase) returned null value"
+        );
+    }
+
     public static Builder builder() {
         return new Builder();
     }
